The ad info panel has no install button. A button size, top margin, corner radius, text size and both install colours are all declared, and layout params for it are built, but nothing is ever created or shown. The panel therefore ends at the score row, and callers have no built-in call to action. The panel should offer an optional rounded install button below the score row. Callers should be able to set its label, colours, click handling and enabled state. A panel that is never given a label must look exactly as it does today.

Today initView builds the icon, title, description, middle text and score row, and adds them in that order to a vertical LinearLayout with centered gravity. Just before those addView calls it builds mBtnLayoutParams, 200dp by 41dp per INSTALL_WIDTH and INSTALL_HEIGHT, with a top margin of INSTALL_TOP (20dp). No view is ever given those params. INSTALL_TEXT_COLOR, INSTALL_BG_COLOR, INSTALL_TEXT_SIZE and INSTALL_BG_CORNER_RADIUS are declared among the constants, and none of them is read anywhere. The panel was clearly meant to end in an install button, but the button itself is missing. Any caller that wants one has to build and style its own view outside the panel, copying those dimensions by hand.

I want the panel to own that button. It should be a TextView sized by the existing mBtnLayoutParams and centered horizontally like every other child. It gets a rounded rectangle background in INSTALL_BG_COLOR with a radius of INSTALL_BG_CORNER_RADIUS converted through DensityUtils.dip2px, and a single-line, end-ellipsized label in INSTALL_TEXT_COLOR. I build it in a private initInstallButton method, mirroring initMiddleText. initView calls it right after addView(mLlScore), which places it last in the column. The comment that spells out the top-to-bottom add order has to name the button too, or it becomes false.

For the background I use a GradientDrawable. It is a platform drawable in the same package as the Drawable class the file already imports, so the only new import is that class. I keep the drawable in a field rather than a local. Then a later colour change only calls setColor on the same instance, and the shape and radius built in initInstallButton stay as they are. Building a fresh drawable on every colour change would mean repeating the radius conversion, and another setter could easily drift from the first.

Backward compatibility decides the default visibility. The panel is created through its one-argument constructor, which chains into initView, and the caller then fills it through the existing setters. If the button started VISIBLE, every existing panel would gain an empty 41dp pill plus a 20dp margin. Because the column is centered, everything above it would also move up. So the button starts GONE, as the middle text does. It becomes visible only when a caller hands it a non-empty label through setInstallText, which uses TextUtils.isEmpty the same way the file already leans on TextUtils. A null or empty label sets it back to GONE, so a caller can withdraw the button without a separate visibility call.

Two examples make this concrete. A caller that never touches the new setters gets the same five children laid out as today, plus one GONE child that takes no space. The measured height and the centering offset are therefore unchanged. A caller that calls setInstallText with a non-empty label gets a sixth visible child 20dp below the score row. Its pixel size comes from dip2px of 200 and 41, which is probably 400 by 82 pixels at a density factor of 2. Calling setInstallText with an empty string afterwards returns the panel to the first layout.

The label size follows the file's own convention for the download count and app size. It goes through COMPLEX_UNIT_PX with a value already converted by dip2px, here from INSTALL_TEXT_SIZE. I also give the label the same 10dp horizontal padding the middle text uses. An ellipsized label then never touches the rounded ends of the 200dp background. I turn off font padding as the title and description do, so the text sits centered in the 41dp height.

For clicks I considered reusing OnADWidgetItemClickListener, as setIconClick does. That listener receives an Analysis, though, and the icon view supplies one itself. A plain TextView has no such source, and inventing an Analysis here would mean building a model object whose construction this class knows nothing about. So the install button takes a standard View.OnClickListener and forwards it straight to setOnClickListener. That also makes null meaningful: passing null clears the listener. This differs from setIconClick, which ignores null. The new javadoc states this so nobody assumes the two behave alike.

An install button usually has a busy state while a download runs. I add setInstallEnabled for this. It toggles setEnabled on the TextView and drops the alpha to 0.5 when disabled, so the state can be seen. A disabled view still consumes touches but does not call performClick, so a listener set earlier simply stops firing until the button is enabled again. No listener has to be swapped out. Re-enabling restores an alpha of 1.

The colour setters take resolved colour ints rather than strings. The existing code parses its colour strings with Color.parseColor, and that call throws on malformed input. Taking ints keeps the parse in one place, inside initInstallButton, where it follows exactly the pattern every other colour in initView already uses. setInstallBgColor writes into the stored GradientDrawable, which invalidates itself. setInstallTextColor goes straight to the TextView. I also expose the TextView through getInstallView, alongside getDescView and getTvTitle, for callers that need to style or measure it further.

Two existing comments now describe the layout incompletely. hideSixElement says INVISIBLE keeps the row's space so the views above do not shift. setLlScoreState says the layout above stays put. With a button below the score row, keeping that row's height also keeps the button where it is, and that is the reason a caller would pick INVISIBLE over GONE. I extend both comments to say so without changing either method's behaviour. The header comment at the top lists every child and how callers fill them, so it gains the button and the rule that it appears only once labelled.

Some things stay the same on purpose. showRewardText still swaps only the description for the middle text. The button sits after the score row, outside that slot, so a reward panel can carry both. hideSixElement hides only the score row and leaves the button alone. mBtnLayoutParams keeps its width, height and margin. I pass the same instance both to setLayoutParams and to addView, as initMiddleText does with its own params. That is safe because only one view uses them, unlike the divider params shared between two dividers.

The method and field names callers already use are untouched. Every current call keeps its signature and result: the constructor, showRewardText, getTvTitle, setIconGif, setIcon, setTitle, setDesc, setLlScoreState, setScore, setDownloadCount, setAppSize, hideSixElement, setIconClick and getDescView. The only visible difference for existing code is one extra child at index five. That would matter only if something probably indexes children of this layout by position past the score row, which seems unlikely for a panel filled through setters.

A test should pin down the following. A freshly built panel has the install view at GONE with layout params 200dp by 41dp and a 20dp top margin. A non-empty label makes it VISIBLE, and an empty or null label makes it GONE again. setInstallEnabled(false) gives alpha 0.5, isEnabled false, and a touch tap that does not reach the listener. Setting a listener and then null leaves no listener attached. setInstallBgColor changes the colour of the background drawable while keeping its corner radius, which should equal dip2px of INSTALL_BG_CORNER_RADIUS.

@@ -2,9 +2,11 @@
  * Builds a vertically stacked, centered info panel for an ad. It holds an icon that can show a
  * bitmap or an animated image, a single-line title, a description of up to two lines, an optional
  * bold middle text, and a row with a rating bar, download count and app size separated by thin
- * dividers. The constructors build and attach every child through initView, so setters work as
- * soon as the view exists. Callers then fill content through the setters; showRewardText swaps the
- * description for the middle text, and the score row can be hidden while keeping its space.
+ * dividers, and an optional rounded install button below that row. The constructors build and
+ * attach every child through initView, so setters work as soon as the view exists. Callers then
+ * fill content through the setters; showRewardText swaps the description for the middle text, the
+ * score row can be hidden while keeping its space, and the install button stays GONE until it is
+ * given a non-empty label, so panels that never label it lay out as if it did not exist.
  */
 package com.vivo.ad.video.video;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -90,6 +93,15 @@
     private LinearLayout.LayoutParams mBtnLayoutParams;
     private LinearLayout.LayoutParams mScoreLayoutParams;
     private TextView mMiddleText;
+    /**
+     * Install button placed last in the column; it is sized by mBtnLayoutParams and starts GONE.
+     */
+    private TextView mTvInstall;
+    /**
+     * Rounded background of the install button, kept so a colour change reuses its shape and
+     * corner radius.
+     */
+    private GradientDrawable mInstallBg;
 
     public HalfBannerInfoView(Context context) {
         this(context, null);
@@ -128,6 +140,33 @@
         addView(mMiddleText, layoutParams);
     }
 
+    /**
+     * Called by initView after the score row is added, which places the button last in the column.
+     * It starts GONE so a panel that never receives install text lays out exactly as before.
+     */
+    private void initInstallButton() {
+        mTvInstall = new TextView(getContext());
+        mTvInstall.setLayoutParams(mBtnLayoutParams);
+        mTvInstall.setGravity(Gravity.CENTER);
+        mTvInstall.setSingleLine();
+        mTvInstall.setEllipsize(TextUtils.TruncateAt.END);
+        mTvInstall.setIncludeFontPadding(false);
+        mTvInstall.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(getContext(), INSTALL_TEXT_SIZE));
+        mTvInstall.setTextColor(Color.parseColor(INSTALL_TEXT_COLOR));
+        // Horizontal padding of 10dp on each side keeps an ellipsized label off the rounded ends.
+        mTvInstall.setPadding(DensityUtils.dip2px(getContext(), 10), 0, DensityUtils.dip2px(getContext(), 10), 0);
+
+        mInstallBg = new GradientDrawable();
+        mInstallBg.setShape(GradientDrawable.RECTANGLE);
+        // The corner radius is passed in pixels, already converted from INSTALL_BG_CORNER_RADIUS dp.
+        mInstallBg.setCornerRadius(DensityUtils.dip2px(getContext(), INSTALL_BG_CORNER_RADIUS));
+        mInstallBg.setColor(Color.parseColor(INSTALL_BG_COLOR));
+        mTvInstall.setBackground(mInstallBg);
+
+        mTvInstall.setVisibility(View.GONE);
+        addView(mTvInstall, mBtnLayoutParams);
+    }
+
     private void initView(Context context) {
         this.setOrientation(LinearLayout.VERTICAL);
         // Centers every child horizontally in the vertical column.
@@ -216,16 +255,19 @@
         mLlScore.addView(divider2);
         mLlScore.addView(mTvAppSize);
 
+        // Sizes the install button that initInstallButton builds: 200dp by 41dp, 20dp below the
+        // score row.
         mBtnLayoutParams = new LayoutParams(DensityUtils.dip2px(context, INSTALL_WIDTH), DensityUtils.dip2px(context, INSTALL_HEIGHT));
         mBtnLayoutParams.topMargin = DensityUtils.dip2px(context, INSTALL_TOP);
 
-        // The add order fixes the top-to-bottom order: icon, title, description, middle text, then
-        // score row.
+        // The add order fixes the top-to-bottom order: icon, title, description, middle text, score
+        // row, then install button.
         addView(mIvIcon);
         addView(mTvTitle);
         addView(mTvDesc);
         initMiddleText();
         addView(mLlScore);
+        initInstallButton();
     }
 
     public TextView getDescView() {
@@ -237,8 +279,15 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the row's space, so the views above do not shift; it
-     * matches setLlScoreState(false).
+     * Returns the install button so callers can style or measure it beyond the setters below.
+     */
+    public TextView getInstallView() {
+        return mTvInstall;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the row's space, so neither the views above nor the install
+     * button below shift in the centered column; it matches setLlScoreState(false).
      */
     public void hideSixElement() {
         mLlScore.setVisibility(INVISIBLE);
@@ -293,7 +342,45 @@
     }
 
     /**
-     * Hiding uses INVISIBLE, so the row keeps its height and the layout above stays put.
+     * Replaces the install button's background colour; the rounded shape and corner radius stay.
+     */
+    public void setInstallBgColor(int color) {
+        mInstallBg.setColor(color);
+    }
+
+    /**
+     * Sets the listener that receives install button clicks. Unlike setIconClick, a null listener
+     * clears any listener set earlier.
+     */
+    public void setInstallClickListener(View.OnClickListener listener) {
+        mTvInstall.setOnClickListener(listener);
+    }
+
+    /**
+     * A disabled button is drawn at half alpha and does not deliver clicks to its listener, which
+     * stays attached and fires again once the button is enabled.
+     */
+    public void setInstallEnabled(boolean enabled) {
+        mTvInstall.setEnabled(enabled);
+        mTvInstall.setAlpha(enabled ? 1F : 0.5F);
+    }
+
+    /**
+     * Non-empty text shows the install button with that label; null or empty text hides it with
+     * GONE, so the panel collapses back to its layout without a button.
+     */
+    public void setInstallText(String text) {
+        mTvInstall.setText(text);
+        mTvInstall.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setInstallTextColor(int color) {
+        mTvInstall.setTextColor(color);
+    }
+
+    /**
+     * Hiding uses INVISIBLE, so the row keeps its height and both the layout above and the install
+     * button below stay put.
      */
     public void setLlScoreState(boolean isShow) {
         if (isShow) {
